The home, videos and pictures tests cover only part of what the pages do. Likes, favourites and view counts are exercised from the videos page only, although home shows the same video rows. A failed load is checked, but nothing shows that a refresh brings the list back once the server answers again. How home mixes videos among wallpapers is pinned down only for the full stub catalogue of 15 wallpapers and 5 videos. Please add cases for:

- liking, favouriting and playing from home,
- recovering after a failed refresh,
- catalogues with fewer videos and with none.

Keep every existing check.

The class drives the first three pager pages against the stub content server. For likes, favourites and views the only case is videosPageLikesFavouritesAndPlays, which works on page 1. Home (page 0) is checked only for its mix of view types, one title, where two taps lead and not_found after a failed or empty load. Yet home shows the same video rows: row 0 carries the title "How to draw a tribal armband" and an imageview_thumbnail that opens the player. The header promises that likes, views and favourites are checked in the rows and against the server. That is true only for the videos page today.

The first gap is therefore a home version of the like, favourite and play checks. The stub values are already pinned down by the videos test. qdTribal001 has 25 likes, which become 26, and 900 views, which become 901. Home row 0 is that same video, so I can reuse those numbers. I don't have to invent new ones.

The new home test uses the videos test's own steps:
- click btn_like and wait for "Thank you",
- read the count through the video helper,
- toggle "Favorite" and "Remove Favorite" and check DBHelper.isFavoriteVideo after each tap,
- open the player and wait for the view count.

The home row probably uses the same item layout as the videos page, since it shows the same title and thumbnail id. The test also asserts the player intent's STR_YOUTUBE_VIDEO_ID. That proves the home tap reached the right video, not just some video.

The second gap is in failedLoadAndRefreshShowNotFound. It stops the server, calls the swipe refresh listener by reflection, and expects not_found plus an INVISIBLE recycler_view. That covers the failure only. Nothing checks that the page recovers: a later refresh with the server reachable should hide not_found and make the list visible again. A page that sets not_found on failure but never clears it would pass every current test.

The recovery test starts the app, waits for the 20 home rows, and notes the port before stopping the server. It then refreshes and waits for not_found. After that it serves the stub catalogue again on the same port and refreshes once more. It then expects not_found hidden, recycler_view VISIBLE and 20 rows. Last, it taps position 2 and expects qdTribal002, so the reloaded list really is the fully mixed one. For the stub directory I use stubs/server, the folder whose catalogue.json the empty-lists test already reads. That is probably also the directory AppTest serves from.

The rows check alone would be weak after recovery: the adapter may still hold its 20 items from before the failure. That is why the visibility checks and the tap matter more there than the count.

Both the failure test and the recovery test need the reflective refresh call. I move it into a small refresh(View) helper and keep its comment about CategoryTest.pull and the untouched spinner. This also takes a long, dense line out of the test bodies.

The third gap is the mixing rule on home. The loop in the first test asserts `i % 2 == 0 && i < 10 ? 1 : 0`: a video at every second row from the top while videos last. That is fixed only for the case of 5 videos. Two other catalogues would pin it better.

With no videos at all, home should show 15 items, all of view type 0. Positions should then equal wallpaper indexes, as the pictures test already states for the grid. Tapping position 3 should open the viewer at index 3. The ids run one above the index in the visible checks ("2" at index 1, "6" at index 5), so index 3 should be id "4". The videos page should show not_found, and pictures should still show 15 rows.

With only the first two videos, home should have 17 items, with videos at positions 0 and 2 only. Position 2 should play qdTribal002: videos page row 0 is qdTribal001 and home position 2 is qdTribal002, so the catalogue's first two videos are probably those two in that order.

Position 4 in that case follows video, wallpaper 0, video, wallpaper 1, so it is wallpaper index 2 with id "3". Under the present 5-video catalogue, position 4 is a video (type 1). With two videos it becomes a wallpaper (type 0). This is exactly the difference the new loop asserts, and it shows the even-row rule stops when the videos run out rather than at a fixed row 10. The videos page should show 2 rows.

Building these catalogues calls for what emptyListsShowNotFound already does inline: parse the stub catalogue.json, change it, write it under target, then swap the server on the same port.

I factor that into four helpers:
- catalogue takes a directory name and a java.util.function.Consumer that edits the parsed JsonObject, and returns the directory;
- port returns the port parsed from server.baseUrl();
- serve builds and starts a ContentServer on a given port and directory;
- restart stops the current server and serves a new directory on the same port.

The empty-lists test then shrinks to one restart call with a lambda that empties wallpapers, videos and categories. Its behaviour is unchanged: the same three arrays are emptied, it writes to target/empty-server as before, and all three pages are still checked for not_found. The comment about the fixed server_url and AppTest's @After moves to serve, where it now applies.

I keep serve separate from restart because the recovery test cannot ask a stopped server for anything meaningful. It takes the port before stopping and later serves on it directly. restart covers the usual case where the running server is replaced.

Some edge cases. The trimmed catalogues hold only catalogue.json, as the empty one does. If thumbnails are served from that directory they will probably just fail to load. That should not affect view types, counts or click targets, all of which come from the list data.

The two-videos lambda builds a fresh JsonArray from elements 0 and 1 instead of removing from the original. That avoids depending on which Gson version provides removal.

ContentServer's constructor and start may throw checked exceptions; the empty-lists test already declares throws Exception. So serve, restart, catalogue and every test that uses them declare it too.

The waitFor lambdas capture only effectively final locals, as elsewhere in the class. Main stays usable after startFrom, as the first test already relies on. The header comment is updated to describe the home checks, the recovery, the reduced catalogues and the new helpers. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the first three pages of the main pager against the stub data: home (mixed), videos and
- * pictures. Likes, views and favourites are checked both in the rows and in the server's counts
- * fetched afterwards. A stopped server or empty lists must show not_found. The private helpers
- * switch pages, wait for a given row count, and scroll a row into a view holder before it is used.
+ * pictures. Likes, views and favourites are checked both in the rows, on home as well as on the
+ * videos page, and in the server's counts fetched afterwards. A stopped server or empty lists must
+ * show not_found, and a refresh once the server is back must show the list again. Catalogues with
+ * fewer or no videos check how home mixes what is left. The private helpers switch pages, wait for
+ * a given row count, scroll a row into a view holder before it is used, pull a page's refresh, and
+ * restart the server on a changed copy of the stub catalogue.
  */
 package com.quadetra.howtodrawtattoos;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 import stub.contentserver.ContentServer;
@@ -71,6 +75,33 @@
         assertEquals(15, MyApp.wallpaperList.getWallpaperItems().size());
         assertEquals(1, ((VerticalViewPager) slide.findViewById(R.id.image_slider)).getCurrentItem());
         assertEquals("2", MyApp.wallpaperList.getWallpaperItems().get(1).getId());
+    }
+
+    @Test
+    public void homeVideoRowsLikeFavouriteAndCountViews() {
+        MainActivity main = startApp();
+        RecyclerView list = rows(main, 0, 20);
+        // Position 0 on home is the first video, the same one the videos page shows first.
+        View row = row(list, 0);
+        assertNotNull(findText(row, "How to draw a tribal armband"));
+
+        row.findViewById(R.id.btn_like).performClick();
+        waitFor(() -> findText(row, "Thank you") != null);
+        // A like from home reaches the server just as one from the videos page: 25 becomes 26.
+        assertEquals("26", video("qdTribal001").get("total_likes").getAsString());
+
+        DBHelper db = new DBHelper(main);
+        findText(row, "Favorite").performClick();
+        assertTrue(db.isFavoriteVideo("qdTribal001"));
+        findText(row, "Remove Favorite").performClick();
+        assertFalse(db.isFavoriteVideo("qdTribal001"));
+        assertNotNull(findText(row, "Favorite"));
+
+        row.findViewById(R.id.imageview_thumbnail).performClick();
+        VideoPlayerActivity player = startFrom(main, VideoPlayerActivity.class);
+        assertEquals("qdTribal001", player.getIntent().getStringExtra(Constant.STR_YOUTUBE_VIDEO_ID));
+        // Playing from home counts a view as well: 900 becomes 901.
+        waitFor(() -> video("qdTribal001").get("total_views").getAsString().equals("901"));
     }
 
     @Test
@@ -154,9 +185,7 @@
         // fail.
         server.stop();
         View home = page(main, 0);
-        // Calls the listener the app registered, like CategoryTest.pull but without turning the
-        // spinner on.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.findViewById(R.id.swip_refresh), "mListener").onRefresh();
+        refresh(home);
         waitFor(() -> notFound(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.recycler_view).getVisibility());
         View pictures = page(main, 2);
@@ -164,28 +193,90 @@
     }
 
     @Test
+    public void refreshAfterFailedLoadShowsListOnceServerIsBack() throws Exception {
+        MainActivity main = startApp();
+        rows(main, 0, 20);
+        int port = port();
+        server.stop();
+        View home = page(main, 0);
+        refresh(home);
+        waitFor(() -> notFound(home));
+
+        // The stub catalogue is served again on the same port, as before the failure.
+        serve(port, new File("stubs/server"));
+        refresh(home);
+        waitFor(() -> !notFound(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_view).getVisibility());
+        RecyclerView list = rows(main, 0, 20);
+        // The reloaded list mixes as before, so position 2 still plays the second video.
+        row(list, 2).findViewById(R.id.imageview_thumbnail).performClick();
+        VideoPlayerActivity player = startFrom(main, VideoPlayerActivity.class);
+        assertEquals("qdTribal002", player.getIntent().getStringExtra(Constant.STR_YOUTUBE_VIDEO_ID));
+    }
+
+    @Test
     public void emptyListsShowNotFound() throws Exception {
-        // Copies the stub catalogue with wallpapers, videos and categories emptied into
-        // target/empty-server.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add("wallpapers", new JsonArray());
-        data.add("videos", new JsonArray());
-        data.add("categories", new JsonArray());
-        File dir = new File("target/empty-server");
-        dir.mkdirs();
-        Files.write(new File(dir, "catalogue.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The replacement server must listen on the same port, because the app's server_url is
-        // fixed; AppTest's @After stops it.
-        int port = android.net.Uri.parse(server.baseUrl()).getPort();
-        server.stop();
-        server = new ContentServer(port, dir);
-        server.start();
+        // A copy of the stub catalogue with wallpapers, videos and categories emptied.
+        restart(catalogue("empty-server", data -> {
+            data.add("wallpapers", new JsonArray());
+            data.add("videos", new JsonArray());
+            data.add("categories", new JsonArray());
+        }));
 
         MainActivity main = startApp();
         for (int i = 0; i < 3; i++) {
             View page = page(main, i);
             waitFor(() -> notFound(page));
         }
+    }
+
+    @Test
+    public void homeWithoutVideosShowsOnlyWallpapers() throws Exception {
+        restart(catalogue("no-videos-server", data -> data.add("videos", new JsonArray())));
+        MainActivity main = startApp();
+        RecyclerView list = rows(main, 0, 15);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(0, list.getAdapter().getItemViewType(i));
+        }
+        // With no videos to skip, home positions match wallpaper indexes: position 3 is index 3,
+        // the wallpaper with id 4.
+        row(list, 3).findViewById(R.id.item).performClick();
+        SlideImageActivity slide = startFrom(main, SlideImageActivity.class);
+        assertEquals(15, MyApp.wallpaperList.getWallpaperItems().size());
+        assertEquals(3, ((VerticalViewPager) slide.findViewById(R.id.image_slider)).getCurrentItem());
+        assertEquals("4", MyApp.wallpaperList.getWallpaperItems().get(3).getId());
+        View videos = page(main, 1);
+        waitFor(() -> notFound(videos));
+        rows(main, 2, 15);
+    }
+
+    @Test
+    public void homeWithTwoVideosPlacesThemAtTheTopEvenRows() throws Exception {
+        // Keeps only the first two videos of the stub catalogue.
+        restart(catalogue("two-videos-server", data -> {
+            JsonArray all = data.getAsJsonArray("videos");
+            JsonArray kept = new JsonArray();
+            kept.add(all.get(0));
+            kept.add(all.get(1));
+            data.add("videos", kept);
+        }));
+        MainActivity main = startApp();
+        RecyclerView list = rows(main, 0, 17);
+        for (int i = 0; i < 17; i++) {
+            // Videos stay at every second row from the top while they last: positions 0 and 2.
+            assertEquals(i == 0 || i == 2 ? 1 : 0, list.getAdapter().getItemViewType(i));
+        }
+        row(list, 2).findViewById(R.id.imageview_thumbnail).performClick();
+        VideoPlayerActivity player = startFrom(main, VideoPlayerActivity.class);
+        assertEquals("qdTribal002", player.getIntent().getStringExtra(Constant.STR_YOUTUBE_VIDEO_ID));
+
+        // Position 4 follows two videos and two wallpapers, so it opens the viewer at index 2, the
+        // wallpaper with id 3.
+        row(list, 4).findViewById(R.id.item).performClick();
+        SlideImageActivity slide = startFrom(main, SlideImageActivity.class);
+        assertEquals(2, ((VerticalViewPager) slide.findViewById(R.id.image_slider)).getCurrentItem());
+        assertEquals("3", MyApp.wallpaperList.getWallpaperItems().get(2).getId());
+        rows(main, 1, 2);
     }
 
     private View page(MainActivity main, int index) {
@@ -212,6 +303,45 @@
 
     private static boolean notFound(View page) {
         return page.findViewById(R.id.not_found).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls the refresh listener the app registered on the page, like CategoryTest.pull but
+     * without turning the spinner on.
+     */
+    private static void refresh(View page) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.swip_refresh), "mListener").onRefresh();
+    }
+
+    /** The port the server listens on, which the app's fixed server_url points at. */
+    private int port() {
+        return android.net.Uri.parse(server.baseUrl()).getPort();
+    }
+
+    /**
+     * Starts a server for dir on the given port. It must be the same port, because the app's
+     * server_url is fixed; AppTest's @After stops it.
+     */
+    private void serve(int port, File dir) throws Exception {
+        server = new ContentServer(port, dir);
+        server.start();
+    }
+
+    /** Replaces the running server with one serving dir on the same port. */
+    private void restart(File dir) throws Exception {
+        int port = port();
+        server.stop();
+        serve(port, dir);
+    }
+
+    /** Copies the stub catalogue, changed as given, into target/name and returns that directory. */
+    private static File catalogue(String name, Consumer<JsonObject> change) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
+        File dir = new File("target/" + name);
+        dir.mkdirs();
+        Files.write(new File(dir, "catalogue.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     /**
